When the product list is empty, the lazy list still ends with the actions item, under the empty-state item. Its button acts on the product chosen in the rows above, but with no products there are no rows and nothing can be chosen. Some screens would rather end on the empty-state message. Callers need a way to say whether the actions item appears when there are no products. Today's behaviour, where it always appears, must stay the default for existing callers. Lists that contain products, and the placement path, must not change.

In its list-building mode (kind 0), the builder always adds items in the same order. First comes a header item built from the offsets and the extra list. Next comes the empty-state item from `ItemContentHolder.CONTENT`, but only when `items.isEmpty()`. Then `LazyColumnScope.items` is called with `itemCount` equal to `items.size()`. Last comes the `ProfileActionsContent` item, wired to the same list, the callback and the `MutableIntState` selection. The comment above the empty-state branch admits the awkward case: with zero products, the actions item is still added afterwards.

That comment points at the gap. The comment on the actions item says its button acts on the product chosen in the rows above. In the empty case there are no rows, so the selection state points at nothing, and an actions row under "nothing here" looks out of place. Nothing in the builder lets a caller change this. The only input that could matter is the list itself, and an empty list always gets the actions row.

I want this to be an explicit choice made by whoever builds the list. The fields are public and final and are set in the constructors. The natural home for the choice is a new boolean field, `actionsWhenEmpty`, set by a new seven-argument kind-0 constructor. The existing six-argument kind-0 constructor stays exactly as callers use it now. It delegates with `true`, so every current caller keeps the always-present actions item. The kind-1 constructor takes `PlacedPiece`, `MeasuredInput`, `MeasureContext`, two ints and a `BoxAlignment`. It has to assign the final field too, and I set it to `true` there. Kind 1 never reads it, so any value would work, but `true` matches the default.

I looked at two other options that the code seems to invite. One is to reuse an existing field. The class already reuses `data`, `extra`, `measureScope` and `callback` across kinds, and their types depend on kind. But every one of them is already used in kind 0, so none is free to hold a flag. Squeezing a flag into the int offsets would also break the header, which reads `offsetX` and `offsetY`. The other option is to drop the actions item in the empty case for everyone. That would change what existing screens show, which the task rules out. A separate field with a delegating constructor is the least surprising choice.

Inside `invoke`, the method copies each field except `kind` into a local before the switch. I follow that pattern and copy `this.actionsWhenEmpty` into a local. The check goes just before the actions block: when `items.isEmpty()` and the flag is false, the case returns `unit` early. Everything before that point still runs in the same order. The header is added, the empty-state item is added, and `items` is called with a count of zero. Only the trailing actions item is skipped.

I considered also skipping the `items` call when the list is empty. I decided against it. Calling it with a zero count adds nothing, and leaving it alone keeps the change narrow. The comment that `itemCount` must equal `items.size()` stays true, because both are still computed from the same list.

Here is an example with an empty product list. Under the present lines, any caller gets this sequence: the header item, the empty-state item, zero product rows, and the actions item. Under the new lines, the six-argument constructor gives exactly the same sequence. The seven-argument constructor with `actionsWhenEmpty` set to false gives the header, the empty-state item and zero rows, and the list ends on the empty-state item.

Now an example with three products and the flag false. `items.isEmpty()` is false, so the empty-state branch is skipped. `items` is called with a count of 3, and the early return does not fire because its condition needs the list to be empty. The actions item is added as before, so the list is the header, three product rows and the actions item. The flag has no effect when there are products, which is what the task asks for.

Edge cases are few. The list is read once into `items`, and both the empty-state branch and the new check call `items.isEmpty()` on it. Within one invocation, the empty-state item appears exactly when the actions item can be dropped, so the list never ends on a bare header. If the product list changes between compositions, a new builder is presumably created with the new list, and each invocation decides on its own. The default branch (placement) does not touch the new local. Its alignment, its `prepare()` call and its `place` call with the packed width/height and offsets stay as they are.

Some comments have to change so they stay true. The class header says the builder adds "a trailing actions item". It will say that the item can be left out when the list is empty. The comment above the empty-state branch says the actions item "is still added afterwards". It will say that this holds only unless the flag is false. I add a comment at the early return explaining why there is no actions row without products. The existing comment about the actions item sharing the list and selection stays unchanged. The Javadoc on the six-argument constructor gains a sentence saying the actions item is always added, and the new constructor gets its own Javadoc describing the flag.

No names change. The new constructor is the one public addition, and callers use it by its parameter list rather than by name. The old constructors keep their signatures. An overload clash is not a risk: the new one has seven parameters, and the two six-parameter constructors already differ in their types.

A test should pin down four cases against a recording `LazyColumnScope`. First, an empty list through the old constructor records header, empty-state, a zero-count `items` call and the actions item. Second, an empty list through the new constructor with false records the same calls minus the actions item. Third, a non-empty list with false still records the actions item after the rows. Fourth, the new constructor with true behaves like the old one. A fifth check can confirm that kind-1 placement is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content or places a measured piece, depending on which constructor made it.
  * With kind 0 it adds a header item, then an empty-state item when the product list is empty. It
- * then adds one item per product sharing a selection state, and a trailing actions item. With kind
+ * then adds one item per product sharing a selection state, and a trailing actions item, which a
+ * caller may ask to leave out when the product list is empty. With kind
  * 1 it aligns a PlacedPiece using the given offsets and places it. Fields are reused across kinds,
  * so their runtime types depend on kind.
  */
@@ -44,12 +45,26 @@
     public final int offsetY;
     public final Object measureScope;
     public final Object callback;
+    /**
+     * Kind 0 only: whether the trailing actions item is added when the product list is empty. Kind
+     * 1 ignores it.
+     */
+    public final boolean actionsWhenEmpty;
 
     /**
      * Kind 0: data holds the products, extra the header list, measureScope the selection state and
-     * callback the action handler.
+     * callback the action handler. The actions item is always added, even with no products.
      */
     public LazyListBuilder(List data, List extra, int offsetX, int offsetY, MutableIntState measureScope, Function1 callback) {
+        this(data, extra, offsetX, offsetY, measureScope, callback, true);
+    }
+
+    /**
+     * Kind 0 with a choice for the empty case: when actionsWhenEmpty is false and the product list
+     * is empty, the list ends with the empty-state item and no actions item follows it. Otherwise
+     * this behaves like the constructor above.
+     */
+    public LazyListBuilder(List data, List extra, int offsetX, int offsetY, MutableIntState measureScope, Function1 callback, boolean actionsWhenEmpty) {
         super(1);
         this.kind = 0;
         this.data = data;
@@ -58,6 +73,7 @@
         this.offsetY = offsetY;
         this.measureScope = measureScope;
         this.callback = callback;
+        this.actionsWhenEmpty = actionsWhenEmpty;
     }
 
     /**
@@ -73,6 +89,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.callback = callback;
+        this.actionsWhenEmpty = true;
     }
 
     @Override
@@ -84,6 +101,7 @@
         Object extra = this.extra;
         Object callback = this.callback;
         Object measureScope = this.measureScope;
+        boolean actionsWhenEmpty = this.actionsWhenEmpty;
         switch (kind) {
             case 0: {
                 LazyColumnScope lazyList = (LazyColumnScope) lazyValue;
@@ -92,8 +110,8 @@
                 ListHeaderContent header = new ListHeaderContent(offsetX, offsetY, (List) extra);
                 LazyColumnScope.item(lazyList, new ComposableLambdaImpl(-1232011611, header, true));
                 List items = (List) data;
-                // The empty-state item sits between the header and the zero product items; the
-                // actions item is still added afterwards.
+                // The empty-state item sits between the header and the zero product items; unless
+                // actionsWhenEmpty is false, the actions item is still added afterwards.
                 if (items.isEmpty()) {
                     LazyColumnScope.item(lazyList, ItemContentHolder.CONTENT);
                 }
@@ -103,6 +121,11 @@
                 // The item content reads each product by index from the same list, so itemCount
                 // must equal items.size().
                 LazyColumnScope.items(lazyList, itemCount, null, new ComposableLambdaImpl(898923886, itemContent, true), 6);
+                // With no products there is no row to choose from, so callers may ask for the
+                // actions item to be left out; the list then ends with the empty-state item.
+                if (items.isEmpty() && !actionsWhenEmpty) {
+                    return unit;
+                }
                 // The actions item receives the same list and selection state, so its button acts
                 // on the product chosen in the rows above.
                 ProfileActionsContent actions = new ProfileActionsContent(items, (Function1) callback, selection);
